The block amount range shown in the item detail screen is wrong in two ways. An item that has a minimum block amount but no delta shows a range like "5000-0", with the upper bound below the lower. The fractions of the minimum and the delta are also dropped separately, so the upper bound can come out one short. The range should run from the minimum to the whole part of minimum plus delta.

Today getBlockAmountRange makes two passes over attributesRaw. The first pass stores the value of every attribute whose name contains Block_Amount_Item_Min into an int min, truncating it. The second pass sets max to min plus the truncated value of any Block_Amount_Item_Delta attribute. max starts at 0 and is only assigned inside that second loop. So when an item has a Min entry and no Delta entry, max stays 0 and the method returns, for example, "5000-0". That is a range whose upper end is below its lower end, and a block screen probably passes it straight to the user with a suffix.

The second weakness comes from the separate casts. min is truncated before the delta is added, and the delta is truncated on its own. For min 5000.6 and delta 3000.6 the true upper value is 8001.2, but the method prints "5000-8000". The upper bound loses a whole unit whenever the two fractional parts add up to one or more. Only the sum should be rounded down.

I could patch only the missing delta by starting max at min after the first loop. That would leave the rounding issue in place, and it keeps two loops that exist only so min is final before the delta is added. A cleaner approach keeps both raw values as floats, collects them in one pass, and does the arithmetic at the end. The delta starts at 0, so a missing delta collapses the range to min-min. The low bound is min cast to int, as before. The high bound is min plus delta, cast once. Order independence is kept because nothing is computed until the loop ends. As in the old code, the last matching Min and the last matching Delta win. The two name checks can share one loop with else-if, because a name containing Block_Amount_Item_Min cannot also contain Block_Amount_Item_Delta.

Some behaviour must stay the same. With neither attribute present both values are 0 and the result is still "0-0", so the comment above the declarations stays true. The string format is still two integers joined by a hyphen. The loop still needs attributesRaw to be set, as it does today. The comment that described the two-pass design and the cut fractions no longer fits and gets rewritten for the new rule.

A test should cover four cases. Min 5000 with delta 3000 gives "5000-8000", as before. Min 5000 with no delta now gives "5000-5000" instead of "5000-0". Min 5000.6 with delta 3000.6 now gives "5000-8001" instead of "5000-8000". Putting the Delta attribute before the Min attribute in the array gives the same result as the reverse order.

@@ -249,25 +249,26 @@
 	public String getBlockAmountRange()
 	{
 		// Both stay 0 when nothing matches, which gives "0-0".
-		int min = 0, max = 0;
+		float min = 0, delta = 0;
 		for( ItemAttributeRaw att : attributesRaw )
 		{
-			if( att.getName().contains( "Block_Amount_Item_Min" ) )
+			String attName = att.getName();
+			if( attName.contains( "Block_Amount_Item_Min" ) )
 			{
-				min = (int) att.getValue();
+				min = att.getValue();
 			}
-		}
-		// A second pass adds the delta only once min is final, so the order of the attributes does
-		// not matter: min 5000 and delta 3000 give "5000-8000", with fractions cut by the int
-		// casts.
-		for( ItemAttributeRaw att : attributesRaw )
-		{
-			if( att.getName().contains( "Block_Amount_Item_Delta" ) )
+			else if( attName.contains( "Block_Amount_Item_Delta" ) )
 			{
-				max = min + (int) att.getValue();
+				delta = att.getValue();
 			}
 		}
-		return "" + min + "-" + max;
+		// Nothing is computed until both values are known, so the order of the attributes does
+		// not matter. A missing delta leaves the range at min-min rather than min-0, and only the
+		// sum is cut to an int, so min 5000.6 and delta 3000.6 give "5000-8001" while min 5000
+		// and delta 3000 give "5000-8000".
+		int low = (int) min;
+		int high = (int) ( min + delta );
+		return "" + low + "-" + high;
 	}
 
 	public int getRequiredLevel()
